Some friends-tab tests pass even when the behaviour they describe does not happen. The wait for the list to reload on returning to the tab can be satisfied by a load delivered earlier, and a failed wait leaves its observer registered. The request test only checks that the number of waiting requests ends at zero, so a count that is always zero would pass. The no-verification add never establishes that the two users were not friends beforehand. Each of these checks should prove that the action caused the result, and the observer should always be removed.

Three tests share one weakness: each checks an end state without first pinning down the state it started from. An assertion of that kind shows that something is true at the end, but not that the click before it made it true. I want each of these checks to fail when the app does nothing.

The clearest case is the reload check in the friend list test. The counter is registered with `observeForever`, which delivers the current value at once, and the test then clicks `lin_home`, idles, clicks `lin_market` and waits for `loads > 1`. The threshold assumes that exactly one delivery happens before the return to the tab. If a load from the first visit arrives late, `loads` is already 2 before `lin_market` is clicked, and the wait ends immediately. With the new lines, `before` is read after the idle and just before that click. In the same scenario `before` is 2, so the wait needs a third delivery. In the ordinary case `before` is 1, and the condition is the same as today.

The same block also has a cleanup problem. `removeObserver` comes after the wait, although its comment says that the observer must not outlive the test. If the wait throws, that line is skipped and the counter stays on `friendListLiveData`, which is reached through `UserViewModel` itself and is therefore probably shared by later tests. A `finally` around the two clicks and the wait makes the comment true on both paths. Registration stays outside the `try`, because there is nothing to remove before it has succeeded.

I considered resetting `loads` to zero before the second click, which would work equally well. A named baseline reads more directly in the wait condition and keeps the counter purely a counter. Neither approach excludes a request that is still in flight when the baseline is read and lands after the click. Closing that gap would mean telling one request from another on the server side, which is more than this test needs. The idle before the baseline at least lets work already queued on the main thread be delivered first.

The request test has the same shape. It reads `num` from `api/friend/waitAuditNum` only once, at the end, and expects 0. An endpoint that always answers 0 satisfies that. Rita and Igor have both applied to Rex, and Rex has applied to Wendy, so the count should be 2 at the start, 1 once Rita is accepted and 0 once Igor is ignored. With all three values asserted, a constant 0 fails at the first check, and an accept that leaves the request waiting fails at the second. The starting value of 2 also shows that Rex's own request is not counted. That matches the present expectation of 0 at the end, when Wendy has still not answered.

The middle check belongs after the remark assertion, because by then the test has read Rita's friendship back from the server and the accept is complete there. I am assuming that opening the request page does not itself change the count. The name of the endpoint and the existing comment about requests waiting for review both suggest that it counts undecided requests and not unseen ones. Since the number is now read three times, a local function `waiting` inside the test is enough. It captures `me`, and nothing outside this test needs it.

The last case is adding Opal, who needs no verification. The comment after the click says that the friendship exists once the add completes, but nothing establishes that it was absent before. An `assertNull` on `Friends.friendRow(me, open)` just before the click supplies that half. The request test already relies on `friendRow` returning null for Igor, who is not a friend, so this uses the helper in a way the tests already depend on.

Every existing expectation stays in place: the floating letter must still read Z after the reload, Rita's remark is still checked, and the final count is still 0. I leave the letter check as it is, even though the letter is already Z before the tab switch. Starting from a scrolled position would test how the list restores its scroll offset, and that is a separate question. What changes is only that a silent failure in the reload, the waiting count or the direct add now stops the test at the step where it happens.

@@ -101,17 +101,21 @@
             AppHost.waitUntil { letter.text.toString() == "Z" }
             // back on the tab the list is loaded again; the letter still names the top section
             var loads = 0
-            // observeForever delivers the current value at once, so the first call counts as one,
-            // and only a reload pushes loads above 1.
             val counter = Observer<Any?> { loads++ }
             UserViewModel.friendListLiveData.observeForever(counter)
-            // Going to lin_home and back to lin_market brings the friends tab up again.
-            main.findViewById<View>(R.id.lin_home).performClick()
-            AppHost.idle()
-            main.findViewById<View>(R.id.lin_market).performClick()
-            AppHost.waitUntil { loads > 1 }
-            // Removed so the observer does not outlive the test.
-            UserViewModel.friendListLiveData.removeObserver(counter)
+            try {
+                // Going to lin_home and back to lin_market brings the friends tab up again.
+                main.findViewById<View>(R.id.lin_home).performClick()
+                AppHost.idle()
+                // observeForever delivers the current value at once, and a load from the first
+                // visit may arrive late, so only loads after this point count as the reload.
+                val before = loads
+                main.findViewById<View>(R.id.lin_market).performClick()
+                AppHost.waitUntil { loads > before }
+            } finally {
+                // Removed even when the wait fails, so the observer does not outlive the test.
+                UserViewModel.friendListLiveData.removeObserver(counter)
+            }
             AppHost.idle(1)
             // After the reload the list is back at its top, so the letter is Z again.
             assertEquals("Z", letter.text.toString())
@@ -184,6 +188,10 @@
         Friends.apply(igor, me, "我是Igor")
         // Rex's own request to Wendy shows on his list too, next to the two incoming ones.
         Friends.apply(me, wendy, "我是Rex")
+        // The server's count of requests waiting for Rex's decision, read again after each step.
+        fun waiting() = data(me.token, "api/friend/waitAuditNum").get("num").asInt
+        // Rita and Igor wait for Rex; his own request waits for Wendy and is not counted.
+        assertEquals(2, waiting())
         val main = Friends.openMain(me)
         Friends.friendFragment(main).requireView().findViewById<View>(R.id.cl_friend_request).performClick()
         val page = open(main, FriendRequestActivity::class.java)
@@ -204,13 +212,15 @@
         AppHost.waitUntil { rows(rv).contains("Rita | 我是Rita | 已添加") }
         // The remark is stored on the new friendship.
         assertEquals("老同学", Friends.friendRow(me, rita)!!.get("remark").asString)
+        // Accepting Rita settles her request only; Igor's is still waiting.
+        assertEquals(1, waiting())
 
         row(rv, "Igor").findViewById<View>(R.id.btn_ignore).performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "已忽略" }
         AppHost.waitUntil { rows(rv).contains("Igor | 我是Igor | 已忽略") }
         // Ignoring makes no friendship, and afterwards nothing is left waiting for review.
         assertNull(Friends.friendRow(me, igor))
-        assertEquals(0, data(me.token, "api/friend/waitAuditNum").get("num").asInt)
+        assertEquals(0, waiting())
     }
 
     /** J33 */
@@ -261,6 +271,8 @@
         val rv = page.findViewById<RecyclerView>(R.id.rv_search_result)
         search(page, open.id)
         AppHost.waitUntil { rows(rv) == listOf("Opal | 添加") }
+        // Not friends yet, so the friendship found below can only come from this click.
+        assertNull(Friends.friendRow(me, open))
         row(rv, "Opal").findViewById<View>(R.id.btn_add).performClick()
         // With no verification the add completes at once: the page closes with "添加成功" and the
         // friendship exists.
